Copying a translation from a result row takes three steps: tap the row's action button, wait for the menu, then pick copy. Copying is the action people reach for most while looking up words. A long press on the same button should copy the row's translation at once, without opening the menu. Tapping should keep showing the menu with share, copy and bookmark as it does now.

Today the only gesture bound to `actionButton` is a tap. Each tap builds a new PopupMenu inflated from `popup_offline`. Its listener switches on the item id and forwards share, copy or bookmark to MainActivity, but only when `context` is a MainActivity. A handled id returns true and anything else returns false. Nothing listens for a long press, so the quickest route to copying is a tap, a wait for the menu, and a second tap.

I want the long press to do exactly what the menu's copy item does, including the host check. The cleanest way is to move the switch out of the lambda into a private method that takes the item id plus the trimmed word and meaning, and returns the same booleans. The popup listener then calls it with `item.getItemId()`, and the long-click listener calls it with `R.id.action_copy`. The three actions stay defined in one place. I could instead repeat the `instanceof MainActivity` check and the `copyText` call inside the long-click lambda. That is shorter, but the copy path would then live twice, and a later change to copying could drift between menu and gesture. A separate menu item or resource entry would not help either, because the point is to skip the menu.

Some edge cases. The button is an ImageButton and is already clickable, so making it long-clickable does not change how the surrounding list row handles touches. I am not putting the gesture on the row or on the TextViews, because that would make them consume touches and could break item clicks handled elsewhere. Rows are recycled, and both listeners are set again on every bind, so a reused button never copies the previous row's text. If the adapter is ever hosted by something other than MainActivity, the long press consumes the event and does nothing, matching how the menu quietly closes in that case. The listener returns the helper's result, which is true for the copy id, so the press never also counts as a click and never opens the menu. The helper has to keep returning false for unknown ids, so the popup contract stays unchanged.

To show the effect, take a row whose entry has word " kitab " and translation " buku ". Under the present lines, a long press on the button does nothing, and copying needs the tap, the menu and the copy item, which passes "buku" to `copyText`. Under the new lines, the same long press passes "buku" to `copyText` directly, and a plain tap still opens the menu with all three choices. Choosing bookmark from that menu still calls `saveBookmark("kitab", "buku")`.

A test should check four things. A long click on the action button calls `copyText` with the trimmed translation and returns true. A tap still shows the popup. After a view is rebound to another position, the long press copies the new row's text. The direction-dependent fonts and sizes are untouched.

@@ -97,32 +97,40 @@
             PopupMenu popup = new PopupMenu(context, v);
             popup.getMenuInflater().inflate(R.menu.popup_offline, popup.getMenu());
 
-            // A handled item returns true and any other id returns false. Each action reaches
-            // MainActivity only when it is the host; otherwise the menu closes with no effect.
-            popup.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.action_share:
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).shareText(meaningTrimmed);
-                        }
-                        return true;
-                    case R.id.action_copy:
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).copyText(meaningTrimmed);
-                        }
-                        return true;
-                    case R.id.action_bookmark:
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).saveBookmark(wordTrimmed, meaningTrimmed);
-                        }
-                        return true;
-                }
-                return false;
-            });
+            popup.setOnMenuItemClickListener(item ->
+                    runAction(item.getItemId(), wordTrimmed, meaningTrimmed));
             popup.show();
         });
 
+        // A long press skips the menu and copies the translation straight away. It is set on every
+        // bind so a recycled row never copies the previous row's text.
+        holder.actionButton.setOnLongClickListener(v ->
+                runAction(R.id.action_copy, wordTrimmed, meaningTrimmed));
+
         return convertView;
+    }
+
+    // A handled item returns true and any other id returns false. Each action reaches
+    // MainActivity only when it is the host; otherwise it has no effect.
+    private boolean runAction(int itemId, String word, String meaning) {
+        switch (itemId) {
+            case R.id.action_share:
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).shareText(meaning);
+                }
+                return true;
+            case R.id.action_copy:
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).copyText(meaning);
+                }
+                return true;
+            case R.id.action_bookmark:
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).saveBookmark(word, meaning);
+                }
+                return true;
+        }
+        return false;
     }
 
     // create view holder to keep reference to the item views
